In the subscribe list of a live classification, following a single theme scrambles the rest. Without any follows the themes appear in server order, but as soon as one theme on the page is followed, all the unfollowed ones appear in reverse order. A followed theme whose focus entry has a non-numeric id also never gets its realNumber filled in, so its count cannot be relied on. Unfollowed themes should still come first and followed ones last, but each group should keep server order, and every theme should get a realNumber whatever its follow state.

The response handler in updateThemeList clears themes, finds the classification whose id equals themeId, and fills the list from that classification's themes. It does this in two separate branches. If relationIds is null or empty, it sets realNumber to displayNumber on every theme and adds them all with addAll, so server order survives. If there is at least one followed id, it walks the themes one at a time and decides for each where it goes.

The second branch is where the order breaks. A followed theme is appended with themes.add(theme), while an unfollowed one goes in with themes.add(0, theme). Inserting at index 0 does put unfollowed themes ahead of followed ones, but each new unfollowed theme also lands ahead of the previous unfollowed one. The group therefore comes out backwards. The comment above that code describes the reversal accurately but gives no reason for it, so I read it as a side effect of how the grouping is done.

Take four themes A, B, C and D with ids 1 to 4, sent in that order, and a user who follows only B. Today the list grows as [A], then [A, B], then [C, A, B], and ends as [D, C, A, B]. The same user without any follow sees [A, B, C, D]. Following one theme should move that theme, not turn its neighbours around. The result I want is [A, C, D, B].

The size of the follow list makes this a little stranger. The branch is chosen by whether relationIds is empty, not by whether any id belongs to this classification. A user who follows one theme in a different classification still gets the second branch here, with no theme matching, and sees [D, C, B, A]. On that page nothing is followed, yet the whole list is upside down.

The count problem sits in the same branch. For a followed theme, the code sets isUserSubscribe, then looks for the focus entry with the same relationId, and assigns cancelId and realNumber only if JumpUrlParser.isNumeric accepts the entry's id. If the id is not numeric, the loop breaks with realNumber untouched. Every other path in this handler assigns realNumber, so this is the one theme state that is left with whatever value the response object happened to hold.

Suppose a followed theme has displayNumber 120 and its focus entry has the id "abc". Presumably isNumeric rejects that id. Today the theme is marked as followed and its realNumber is never written. With the new code it is still marked as followed, cancelId is still left alone, and realNumber becomes 120. That is the same fallback an unfollowed theme already gets, so I am not inventing a new rule for the count.

I considered calling computeOffset for the non-numeric case as well, since fansCount is available on the same entry. The present code deliberately ties that calculation to a numeric id, and I have no evidence that fansCount can be trusted when the id is malformed. Falling back to displayNumber is the cautious choice. For numeric ids the call keeps its three arguments in the same order: displayNumber, backupNumber and fansCount.

For the order, the smallest repair would be to keep a running insert index instead of 0 and raise it after each unfollowed theme. That works, but it leaves two branches that both have to get realNumber right, inside a loop that is already deeply nested. I prefer two plain lists, unfollowed and followed, filled in one pass over the server's themes and joined at the end. Server order within each group then follows directly from appending.

A stable sort on isUserSubscribe would also group the themes correctly. I decide against it because the flag would become both an output and a sort key, and the unfollowed branch does not reset it today. If the server ever sent a theme with that flag already set, the sort would place it among the followed ones without a matching focus entry. Deciding the group from the focus entry itself avoids that dependency.

With a single pass, the separate relationIds list has no job left. It is built from the relationId of each focus entry, so it holds nothing that focusResponses lacks. Looking up the first focus entry with the theme's id answers both questions at once: whether the theme is followed, and which entry supplies cancelId and fansCount. I therefore drop the parameter and stop building the list in loadFocusedThemes. The null check on response stays, so a null focus response still starts nothing.

The error path needs the matching change. It passes null twice today, once for the ids and once for the entries, and a single null now carries the same meaning. When focusResponses is null or empty, the lookup finds no entry for any theme, so all of them go into the unfollowed list in server order with realNumber equal to displayNumber. That is exactly what the special branch for empty ids produces, which is why the branch can go.

Some details must not shift. Only the first classification with the matching id counts, which firstOrNull preserves without the labelled break. If that classification has null themes, or none matches, the list stays empty after the clear. If two focus entries share a relationId, the first one wins, as it does with the present inner break. The merged result still goes into the existing themes list instead of replacing it, so the adapter notified right afterwards sees the new content.

The methods involved are private, so no signature that other code uses changes. I know that LiveSubscribeActivity creates this fragment through newInstance with a classification and a filter bean, and that call is unaffected. What a user notices is the row order once they follow something, and the count on a followed theme with an odd focus id. The class comment should state the order too, because the grouping is part of what this screen promises.

A test should pin the order first: B followed among A to D gives [A, C, D, B], and a follow that belongs to another classification gives [A, B, C, D]. It should also check that a null and an empty focus list both keep server order. For the counts, one followed theme with a numeric id should get cancelId and the computeOffset result, and one with a non-numeric id should get displayNumber with cancelId unchanged. A duplicate relationId case would guard the rule that the first entry wins.

@@ -2,7 +2,8 @@
  * Shows the live themes of one classification and marks the ones the user follows. When the view
  * is created it asks for the user's "zhibo_theme" focus list, then fetches all theme
  * classifications and refills the shared themes list from the classification whose id matches the
- * one given in the arguments, notifying the adapter that was bound to that list. The fragment
+ * one given in the arguments, with unfollowed themes first and followed ones after them, each
+ * group in server order, notifying the adapter that was bound to that list. The fragment
  * registers with RxBus in onCreate and unregisters in onDestroy, and each login-state event
  * received while it is added reruns the whole load. newInstance supplies the classification and
  * filter bean that onCreate reads back.
@@ -106,18 +107,14 @@
         MineApi.getInstance().getFocus("zhibo_theme", object : HttpCallBack<List<MineFocusResponse>>() {
                 override fun onResponse(response: List<MineFocusResponse>?, code: Int) {
                     if (response != null) {
-                        val relationIds = ArrayList<Int>()
-                        for (item in response) {
-                            relationIds.add(item.relationId)
-                        }
                         // Nothing is loaded when the fragment has no classification.
-                        classify?.let { updateThemeList(it.id, relationIds, response) }
+                        classify?.let { updateThemeList(it.id, response) }
                     }
                 }
 
                 override fun onError(call: Call?, exception: Exception?, code: Int) {
                     super.onError(call, exception, code)
-                    classify?.let { updateThemeList(it.id, null, null) }
+                    classify?.let { updateThemeList(it.id, null) }
                 }
             })
     }
@@ -127,7 +124,6 @@
      */
     private fun updateThemeList(
         themeId: Int,
-        relationIds: List<Int>?,
         focusResponses: List<MineFocusResponse>?
     ) {
         LiveApiClient.getInstance().fetchAllLiveThemes(themeId.toString() + "",
@@ -137,55 +133,10 @@
                         // The list is cleared only on a non-null response; a null response leaves
                         // the previous themes showing.
                         themes.clear()
-                        loop@ for (i in response.indices) {
-                            val item = response[i]
-                            val classThemes = item.themes
-                            // Only the first classification with the matching id is used;
-                            // break@loop stops the scan there.
-                            if (item.id == themeId) {
-                                // With no followed ids, every theme keeps the server order and its
-                                // realNumber equals displayNumber.
-                                if (relationIds == null || relationIds.isEmpty()) {
-                                    if (classThemes != null) {
-                                        for (themeInfo in classThemes) {
-                                            themeInfo.realNumber = themeInfo.displayNumber
-                                        }
-                                        themes.addAll(classThemes)
-                                    }
-                                } else {
-                                    if (classThemes != null) {
-                                        for (theme in classThemes) {
-                                            // Followed themes are appended and unfollowed ones are
-                                            // inserted at index 0, so unfollowed themes come first
-                                            // in reverse order. For example, A followed and then B
-                                            // and C not followed gives [C, B, A].
-                                            if (relationIds.contains(theme.id)) {
-                                                theme.isUserSubscribe = true
-                                                if (focusResponses != null) {
-                                                    for (focusResponse in focusResponses) {
-                                                        if (theme.id == focusResponse.relationId) {
-                                                            // cancelId and realNumber are set only for a numeric
-                                                            // focus id. In either case the inner loop stops at
-                                                            // the first focus entry with the same relationId.
-                                                            if (JumpUrlParser.isNumeric(focusResponse.id)) {
-                                                                theme.cancelId = focusResponse.id
-                                                                theme.realNumber =
-                                                                    JumpUrlParser.computeOffset(theme.displayNumber, theme.backupNumber, focusResponse.fansCount)
-                                                            }
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                                themes.add(theme)
-                                            } else {
-                                                theme.realNumber = theme.displayNumber
-                                                themes.add(0, theme)
-                                            }
-                                        }
-                                    }
-                                }
-                                break@loop
-                            }
+                        // Only the first classification with the matching id is used.
+                        val classThemes = response.firstOrNull { it.id == themeId }?.themes
+                        if (classThemes != null) {
+                            themes.addAll(arrangeThemes(classThemes, focusResponses))
                         }
                         // The adapter is notified first, then the empty layout is toggled on
                         // whether any theme matched.
@@ -207,6 +158,40 @@
             })
     }
 
+    /**
+     * Fills in the follow state and realNumber of each theme and returns the unfollowed themes
+     * followed by the followed ones. Both groups keep the server order: A followed and then B and
+     * C not followed gives [B, C, A]. Null or empty focusResponses means nothing is followed.
+     */
+    private fun arrangeThemes(
+        classThemes: List<LiveThemeInfoResponse>,
+        focusResponses: List<MineFocusResponse>?
+    ): List<LiveThemeInfoResponse> {
+        val unfollowed = ArrayList<LiveThemeInfoResponse>()
+        val followed = ArrayList<LiveThemeInfoResponse>()
+        for (theme in classThemes) {
+            // The first focus entry with the same relationId decides.
+            val focusResponse = focusResponses?.firstOrNull { it.relationId == theme.id }
+            if (focusResponse == null) {
+                theme.realNumber = theme.displayNumber
+                unfollowed.add(theme)
+                continue
+            }
+            theme.isUserSubscribe = true
+            // cancelId is set only for a numeric focus id; without one the count falls back to
+            // displayNumber.
+            if (JumpUrlParser.isNumeric(focusResponse.id)) {
+                theme.cancelId = focusResponse.id
+                theme.realNumber =
+                    JumpUrlParser.computeOffset(theme.displayNumber, theme.backupNumber, focusResponse.fansCount)
+            } else {
+                theme.realNumber = theme.displayNumber
+            }
+            followed.add(theme)
+        }
+        return unfollowed + followed
+    }
+
     private fun openFilter() {
         if (!TextUtils.isEmpty(linkUrl)) {
             ARouter.getInstance()
